When an agrarVerfahren request has rows but none of them turns into an Einlage, getEinlagen falls back to the Einlagen inherited from the base request. Those are Einlagen the rows never named. A request with one good row and one bad row yields only the good Einlage. A request whose rows are all bad yields something unrelated instead of nothing. Searches and validation that work from getEinlagen then act on the wrong Einlage without any sign of it. The inherited result should apply only when the request has no rows at all.

Today getEinlagen walks the rows from getEzList. For each row it calls GDBUtil.convertKgEz2Einlage with the inherited getKg() and the row's getEz(). The local UniqueList is created lazily, on the first non-null Einlage. After the loop, a null list leads to super.getEinlagen(). That null list has two different causes that the code does not tell apart: the request has no rows, or it has rows and every one of them failed to convert. The method's own comment names the second case: two rows that both yield null return super.getEinlagen() instead of an empty list.

That is the weakness. Once a request carries rows, those rows say which Einlagen it concerns. A row that does not convert is a bad row, not a missing one. In the partial case the code already treats it that way: one converting row and one failing row give a list with just the converting row's Einlage, and the inherited result is ignored. Only when every row fails does the inherited result come back. So the outcome depends on whether at least one row happened to be valid, and the last failing row decides between "only what the rows name" and "something else entirely".

This matters for callers. The program has an action, searchEinlagenZuAgrarVAS, that takes this DTO. The validation rules in the agrar group work on the same object, and some of them probably look at its Einlagen. Take a request whose kg is unusable, so that every row conversion probably returns null. A search or rule would then quietly run against whatever the base request reports as its Einlagen, not against an empty set that would show the rows as unusable.

The fix is to make the fallback depend on whether rows exist, not on whether any conversion succeeded. If getEzList() is empty, nothing can be converted and super.getEinlagen() stays the answer, exactly as now. If there is at least one row, the result is built from the rows alone. That can be an empty UniqueList when no row converts.

I considered keeping the lazy creation and adding a flag that records whether the loop saw any row. That gives the same behaviour with more moving parts. Checking isEmpty on the row list up front states the rule directly. The list can then be created before the loop, so the lazy creation is no longer needed. I also drop the getEzList() != null test. getEzList never returns null, because it replaces a null field with a new ArrayList, so that test always passed and only suggested a case that cannot happen. I read the row list once into a local so the emptiness check and the loop work on the same list.

Nothing else about the conversion changes. Every row is still combined with the same inherited getKg(). A row whose conversion returns null still contributes nothing. UniqueList still decides what counts as a duplicate. The rows are still visited in list order, so the insertion order of the result is what it is today for every case that produced a list before.

Some examples. Suppose no rows. Before and after, the method returns super.getEinlagen(). Suppose two rows, where the first converts to an Einlage E1 and the second conversion returns null. Before, the list is created on the first row, E1 is added, and the result is a list holding E1. After, the list is created up front and the result is again a list holding E1. Suppose two rows that both convert to null. Before, list stays null and the method returns super.getEinlagen(). After, it returns an empty UniqueList. That last case is the only behaviour a caller will notice.

One edge case deserves care. If super.getEinlagen() can itself return null or an empty list, the empty-rows path still passes that through unchanged, because that branch returns super's result directly. Callers that iterate the result of a request with rows now always get a non-null list. Before, they could already get super's result in the all-null case, so this does not add a new way to fail. I also keep the existing null check on each conversion result, so a failing row is simply skipped and the loop goes on.

The comments have to follow the code. The class header says the inherited result is used only when no row yields one. That becomes "only when the request has no rows at all". The getEinlagen Javadoc currently explains the null-until-first-success list as a way of keeping the fallback. It is rewritten to describe the new rule. The trailing comment about two null rows returning super.getEinlagen() would now be false, so it changes to say that they return the empty list. The field comment on ezList and the lazy creation in getEzList stay accurate as they are.

A test should cover the three cases above against a subclass or setup where super.getEinlagen() returns a known, non-empty set. With no rows, that set comes back. With one converting and one failing row, only the converted Einlage comes back. With all rows failing, the result is an empty, non-null UniqueList, and the inherited set does not leak into it. A fourth case with two rows that convert to the same Einlage should confirm that UniqueList still holds it once.

@@ -2,8 +2,9 @@
  * Holds one agrarVerfahren request as a list of AgrarVerfahrenZeileDTO rows plus text fields, on
  * top of the data inherited from BegehrenDTO. Rows are found by their lfdnr_einlageZeile through
  * getEzZeile. getEinlagen turns each row's ez, together with the inherited getKg(), into an
- * Einlage through GDBUtil. It uses the inherited result only when no row yields one. The row list
- * is created lazily, so callers can add rows without setting a list first.
+ * Einlage through GDBUtil. It uses the inherited result only when the request has no rows at all;
+ * rows that all fail to convert give an empty result instead. The row list is created lazily, so
+ * callers can add rows without setting a list first.
  */
 package at.gv.brz.gdb.frg.shared.dto.begehrenNeu.agrarVerfahren;
 
@@ -135,32 +136,28 @@
 	}
 
 	/**
-	 * Builds the Einlage set from the rows. It keeps the inherited result as the fallback, so the
-	 * local list is left null until a conversion succeeds.
+	 * Builds the Einlage set from the rows. The inherited result is used only when the request has
+	 * no rows at all. Once rows exist, the result reflects them alone, so rows that all fail to
+	 * convert yield an empty list rather than an Einlage the rows never named.
 	 */
 	@Override
 	public UniqueList<Einlage> getEinlagen() {
-		UniqueList<Einlage> list = null;
-		if (getEzList() != null) {
-			for (AgrarVerfahrenZeileDTO dto : getEzList()) {
-				// Every row is combined with the same inherited kg. A row whose conversion returns
-				// null adds nothing.
-				Einlage einlage = GDBUtil.convertKgEz2Einlage(getKg(), dto.getEz());
-				if (einlage != null) {
-					// Created only on the first non-null Einlage, so a null list after the loop
-					// means no row converted.
-					if (list == null) {
-						list = new UniqueList<>();
-					}
-					list.add(einlage);
-				}
-
+		List<AgrarVerfahrenZeileDTO> zeilen = getEzList();
+		// Without any row there is nothing to convert, and the inherited result stands.
+		if (zeilen.isEmpty()) {
+			return super.getEinlagen();
+		}
+		UniqueList<Einlage> list = new UniqueList<>();
+		for (AgrarVerfahrenZeileDTO dto : zeilen) {
+			// Every row is combined with the same inherited kg. A row whose conversion returns
+			// null adds nothing, but it still keeps the inherited result out.
+			Einlage einlage = GDBUtil.convertKgEz2Einlage(getKg(), dto.getEz());
+			if (einlage != null) {
+				list.add(einlage);
 			}
 		}
-		// An empty row list, or rows that all convert to null, end up here. For example, two rows
-		// that both yield null return super.getEinlagen() instead of an empty list.
-		if (list == null)
-			list = super.getEinlagen();
+		// Rows that all convert to null end up here with an empty list. For example, two rows
+		// that both yield null return this empty list, not super.getEinlagen().
 		return list;
 	}
 
